A package keeps its subpackages and its classes in separate lists, plus one list with the combined order of both. That combined order is only maintained when children go through the general element methods. A subpackage or class added directly is missing from it, replacing the package's content leaves old classes in it and new ones out, and a refused child is still put in it. Code that walks the elements therefore sees a different package from code that asks for subpackages or classes. Make the two agree, each child listed once, whichever way children are added, removed or replaced.

The class comment promises that the elements list keeps the combined order of the Namespace2 children and the Namespace children. The code keeps that promise on one path only. addChildAt calls elements.insertItem and then hands the child to the typed add, while addSubNamespace and addNamespace update their own list, set the owner and dispatch, without touching elements. Anything that adds through the typed methods leaves the combined order behind.

This is an ordinary path, not a corner. The editor toolbar adds a new package with addSubNamespace, and the class syncer uses addChildNode, which goes the same way. Other code, the Eclipse writer for one, reads getElementArray. A package created from the toolbar is therefore counted as a subpackage but absent from the elements.

Take a package whose combined order is [A, C], where A is a subpackage and C a class. Calling addSubNamespace(B) today gives subpackages [A, B] and leaves the combined order at [A, C]. With the new lines the typed add also gives B a place, so the order becomes [A, C, B]. B goes last because the caller names no position, and the subpackage list presumably appends as well.

The opposite fault sits in addChildAt. It inserts into elements first and checks afterwards. If A is offered again at index 0, the typed add refuses it because this namespace already owns it, and false comes back, yet insertItem has already run. Unless ElementList filters repeats itself, which I still have to check, the order is then [A, A, C]. With the new lines A is found to be listed already, no insertion happens, the typed add refuses as before, and the order stays [A, C].

The obvious simplification is to insert only after the typed add succeeds. I decide against it, because the typed add dispatches to the listeners before it returns. Today a listener told about a child inserted at index 1 already finds it at index 1, and I want that to hold. So addChildAt still lists first, remembers whether the child had a place before the call, and takes back a place it gave itself if the child turns out to be refused.

Another route is a private insert method with an index that both the typed add and addChildAt call. That would make addChildAt bypass addSubNamespace, which is public and not final, so a subclass that overrides it would stop being consulted. Keeping the call and letting the typed add append only when the child is not yet listed avoids that. When addChildAt has already placed the child, the typed add sees the place and leaves it alone.

A third route is to drop the stored order and compute it from the two typed lists. That loses how subpackages and classes interleave, which is the only reason the elements list exists. It would also lose children of other types, which addChildAt lists on purpose while returning false. I keep that result: such a child is still listed and the answer is still false. The one difference is that adding it a second time no longer lists it twice.

Removal has the same split. removeSubNamespace and removeNamespace are protected, so a subclass may call them directly, and then the child leaves its typed list but stays in the order. I move the removal from elements into those two methods, after the typed list has let the child go and before the owner is cleared and the listeners are told. A listener that reads the elements during the removal event still finds the child gone.

removeFromList today takes the child out of elements before anything else, even when allowsOperations says no and the typed list keeps it. That is another way for the two sides to disagree. Afterwards, a child that a typed list still holds keeps its place, and anything else leaves the order. A child of another type is thus still removed with false as the answer, and a stray entry is still cleaned up. For a namespace that allows operations, a normal removal gives what it gives now, including the addChild2 call when delete is set and the removal succeeded.

setContent replaces the whole class list and fires a state change, and the order knows nothing of it. With the order [A, C], replacing the content by a list holding only D leaves [A, C] today: C is listed though it is no longer a class of the package, and D is missing. The new lines drop listed classes that the content does not hold and append the ones that are not listed, which gives [A, D]. Classes present both before and after keep their places, so a mere replacement does not shuffle what the user arranged.

I compare the order with the new content, not the old content with the new one. getContent hands out the live list, so a caller may change that list and pass the same object back, and then old and new are identical while the order is stale. Comparing against elements covers this too. A caller that changes the list and never calls setContent still bypasses the order; closing that would mean handing out a copy, which could break such callers, so the comments state the limit. I walk a clone of the listed items because I remove during the loop and do not know whether getItems returns its own array.

I leave ownership in setContent alone. It sets no owner today, and taking classes from another package there could empty a list that the two packages share. That is a separate question. A null content, which already breaks the next read of the classes, now fails inside setContent itself.

The two typed adds carry the same block for a child owned elsewhere, so I fold it into one helper with the same outcomes: no owner is accepted, another owner is asked to remove the child first, and this owner means refusal. The comment describing that rule currently stands above the virtualFiles field, where it explains nothing, and it speaks of the old owner's addChild although the code calls removeFromList. It belongs on addSubNamespace, corrected.

Tests should pin the agreement itself: after each operation, every subpackage and class appears exactly once in getElementArray and nothing dropped remains. The cases are a typed add, an add at an index with a listener checking the position during the event, a repeated add returning false with the order unchanged, a move between two packages, a direct typed removal, and setContent with a new list and with the same list altered. One more should hold that a child of another type stays listed while false is returned. I also want to confirm that insertItem treats -1 as an append and that all three index lookups answer a negative number for a missing child, since the new lines rely on both.

@@ -6,7 +6,9 @@
 
 /**
  * Namespace2 children and Namespace children are held in separate lists, while the elements list
- * keeps the combined order of both.
+ * keeps the combined order of both. Whichever way a child is added or removed, both sides change
+ * together, so each child of a typed list has one place in the combined order. Only a change made
+ * straight to the list that getContent hands out waits for the next setContent.
  */
 public abstract class Namespace2 extends ModelContainer {
 
@@ -98,10 +100,6 @@
 		this.label = label;
 	}
 
-	/**
-	 * A child owned elsewhere is first handed to its old owner's addChild; a child this namespace
-	 * already owns is refused.
-	 */
 	/** The IDE's folders of the package, replaced at each sync. */
 	private com.intellij.openapi.vfs.VirtualFile[] virtualFiles;
 
@@ -134,62 +132,65 @@
 		return addSubNamespace(child);
 	}
 
+	/**
+	 * A child owned elsewhere is first removed from its old owner; a child this namespace already
+	 * owns is refused. An accepted child that has no place in the combined order gets the last one.
+	 */
 	public boolean addSubNamespace(Namespace2 child) {
-		boolean result = true;
-		ModelElement2 oldParent = child.getOwnerElement();
-		if (oldParent != null) {
-			if (oldParent != this) {
-				oldParent.removeFromList(child, true);
-			} else {
-				result = false;
-			}
-		}
+		boolean result = takeFromOwner(child);
 		if (result) {
 			result = subNamespaces.addNamespace(child);
 		}
 
 		if (result) {
+			listAtEnd(child);
 			child.setOwnerElement((ModelElement2) this);
 			dispatchSubAdded(child);
 		}
 		return result;
 	}
 
+	/** The child leaves the combined order too, before the listeners are told. */
 	protected final boolean removeSubNamespace(Namespace2 child) {
-		boolean result = true;
-		result = subNamespaces.removeNamespace(child);
-		if (result) {
+		boolean result = subNamespaces.removeNamespace(child);
+		if (result) {
+			elements.removeItem(child);
 			child.setOwnerElement((ModelElement2) null);
 			dispatchSubRemoved(child);
 		}
 		return result;
 	}
 
+	/** Removes the child from any other owner; false when this namespace already owns it. */
+	private boolean takeFromOwner(ModelElement2 child) {
+		ModelElement2 oldParent = child.getOwnerElement();
+		if (oldParent == this)
+			return false;
+		if (oldParent != null)
+			oldParent.removeFromList(child, true);
+		return true;
+	}
+
+	/** Adds a class by the same rules as addSubNamespace adds a package. */
 	private boolean addNamespace(Namespace child) {
-		boolean result = true;
-		ModelElement2 oldParent = child.getOwnerElement();
-		if (oldParent != null) {
-			if (oldParent != this) {
-				oldParent.removeFromList(child, true);
-			} else {
-				result = false;
-			}
-		}
+		boolean result = takeFromOwner(child);
 		if (result) {
 			result = items.add(child);
 		}
 
 		if (result) {
+			listAtEnd(child);
 			child.setOwnerElement(this);
 			dispatchAdded(child);
 		}
 		return result;
 	}
 
+	/** The child leaves the combined order too, before the listeners are told. */
 	protected final boolean removeNamespace(Namespace child) {
-		boolean result = true;
-		result = items.remove(child);
-		if (result) {
+		boolean result = items.remove(child);
+		if (result) {
+			elements.removeItem(child);
 			child.setOwnerElement((ModelElement2) null);
 			dispatchRemoved(child);
 		}
@@ -250,19 +251,38 @@
 	}
 
 	/**
-	 * The element goes into the ordered list before its type is checked, so a child of any other
-	 * type is still listed while false is returned.
+	 * A child that is already listed keeps its place. A refused Namespace2 or Namespace gives up
+	 * the place it got here, while a child of any other type stays listed though false is returned.
 	 */
 	protected boolean addChildAt(int index, ModelElement2 child) {
 		boolean ret = false;
 		if (child != null) {
-			elements.insertItem(index, child);
+			// Listed before the typed add, so the listeners it tells find the child at its index.
+			boolean listed = elements.indexOfItem(child) >= 0;
+			if (!listed) elements.insertItem(index, child);
 			// Namespace2 is checked first so it goes to the sub-namespace list, never the items
 			// list.
 			if (child instanceof Namespace2) ret = addSubNamespace((Namespace2) child);
 			else if (child instanceof Namespace) ret = addNamespace((Namespace) child);
+			else return false;
+			if (!ret && !listed && !isInTypedList(child)) elements.removeItem(child);
 		}
 		return ret;
+	}
+
+	/** Gives the child the last place in the combined order unless it already has one. */
+	private void listAtEnd(ModelElement2 child) {
+		if (elements.indexOfItem(child) < 0)
+			elements.insertItem(-1, child);
+	}
+
+	/** Whether the sub-namespace list or the items list holds the child; false for other types. */
+	private boolean isInTypedList(ModelElement2 child) {
+		if (child instanceof Namespace2)
+			return subNamespaces.indexOfNamespace((Namespace2) child) >= 0;
+		if (child instanceof Namespace)
+			return items.indexOf((Namespace) child) >= 0;
+		return false;
 	}
 
 	@Override
@@ -272,22 +292,22 @@
 
 	@Override
 	public boolean removeFromList(ModelElement2 child, boolean delete) {
-		// Removed from the ordered list even when isSyncable is false or the typed removal fails.
-		elements.removeItem(child);
 		boolean ret = false;
 		if (allowsOperations()) {
-			if (child != null) {
-				if (child instanceof Namespace2) {
-					ret = removeSubNamespace((Namespace2) child);
-				} else if (child instanceof Namespace) {
-					ret = removeNamespace((Namespace) child);
-				}
-				// The child is detached only when it was actually removed from one of the typed
-				// lists.
-				if (delete && ret) {
-					addChild2(child);
-				}
+			if (child instanceof Namespace2) {
+				ret = removeSubNamespace((Namespace2) child);
+			} else if (child instanceof Namespace) {
+				ret = removeNamespace((Namespace) child);
 			}
+		}
+		// The typed removals unlist the child themselves; otherwise it keeps its place only while
+		// a typed list still holds it.
+		if (!ret && !isInTypedList(child)) {
+			elements.removeItem(child);
+		}
+		// The child is detached only when it was actually removed from one of the typed lists.
+		if (delete && ret) {
+			addChild2(child);
 		}
 		return ret;
 	}
@@ -428,14 +448,35 @@
 		fireStateChanged();
 	}
 
-	/** The classes of the package. */
+	/**
+	 * The classes of the package, as the live list: a change made straight to it reaches the
+	 * combined order only when the list is passed to setContent.
+	 */
 	public NamespaceList getContent() {
 		return items;
 	}
 
+	/** Replaces the classes and brings the combined order in line; no owner is changed. */
 	public void setContent(NamespaceList content) {
 		items = content;
+		relistClasses();
 		fireStateChanged();
+	}
+
+	/**
+	 * Classes that the items list does not hold leave the combined order and unlisted ones join at
+	 * its end; all other elements keep their relative order.
+	 */
+	private void relistClasses() {
+		ModelElement2[] listed = elements.getItems().clone();
+		for (int i = 0; i < listed.length; i++) {
+			if (listed[i] instanceof Namespace && !isInTypedList(listed[i]))
+				elements.removeItem(listed[i]);
+		}
+		Namespace[] classes = items.toArray();
+		for (int i = 0; i < classes.length; i++) {
+			listAtEnd(classes[i]);
+		}
 	}
 
 	/** A package that is no longer attached leaves its owner, so it can be added under another. */
